A student working through an independent practice can submit while some questions are still blank. Blank questions are silently left out of the submitted answers, and the practice screen has no way to learn that any remain or to bring the student back to one. In a long practice, a skipped question is easily forgotten.

We want the screen to be able to ask how many questions are still unanswered, and to move the student to the next one, continuing from the start of the list after the last question. It must also be able to tell when none is left. Submitting itself should work as it does today.

When the answers are put together for submission, the loop checks each topic's `getMyAnswer()` with `StringUtil.isEmpty` and only creates a `PracticeAnswer` for topics that pass. A blank question therefore just does not appear in the JSON. That is a reasonable format for the server, but the knowledge of which questions are blank exists only inside that private loop and is thrown away. The practice screen calls `selectTopic` with an index and calls `submitAnswers`, and neither call tells it that something was skipped.

The manager is the right place to answer the question, since it already holds the topic list and the selected index, and it already decides what counts as answered. I could have the screen walk the topics itself, but then there would be two definitions of an answered question, and a student could be told that everything is done while the JSON still omits an entry. So I move the existing check into one small helper, `isAnswered`, and let the JSON loop, the count and the jump all use it. The helper makes the same `StringUtil.isEmpty` call on the same value, so the submitted content does not shift.

For the jump I go through `selectTopic` instead of setting the index and requesting the topic separately. That method already chooses between asking the presenter to load a topic that still needs loading and showing the content straight away, and a jump needs exactly that choice. A second route would have to repeat it and could drift. The screen passes its own index into `selectTopic` today, so it probably keeps a position of its own; for that reason the new method returns the index it selected, where a plain true or false would leave the screen out of step.

The search starts at the question after the current one and wraps with a modulo over the list size. Starting at the first question every time would be simpler, but it would drag a student who deliberately skipped question one back to it after every answer. The current question is examined last, at an offset equal to the size. If it is the only blank one it is selected again, which keeps the result honest: -1 never hides a remaining blank question.

Take five topics with answers at indices 0, 1 and 3, while index 3 is selected. Under the present code, submitting sends three entries and says nothing about indices 2 and 4. With the new methods the count is 2, and the jump tries (3 + 1) % 5, finds index 4 blank, selects it and returns 4. Once that is answered, the next jump tries 0 and 1, passes over both, and returns 2. When index 2 is answered as well, the count is 0 and the jump returns -1 without selecting anything.

Before a practice has arrived there is no list to search, so both methods check for a missing practice and an empty topic list first. The count is then 0 and the jump returns -1. That makes -1 mean that there is nothing to go to, which is also how the method comment words it. A screen that wants to congratulate the student should probably do so only after the practice has been displayed.

I do not make `submitAnswers` refuse an incomplete practice. Handing in a partial practice is possible today and may well be intended, so whether to warn or to offer the jump stays with the screen. One assumption deserves a check: the chosen answers have to be stored on the objects in the practice's own topic list. The JSON loop already relies on that, so the count can be no worse informed than the submission.

Tests should pin down the forward step, the wrap past the end, the case where only the current question is blank, and the fully answered case with -1 and 0. I would also compare the count with the number of entries in the submitted JSON: together they must equal the number of topics. A last case calls both methods before any practice is loaded.

@@ -5,7 +5,8 @@
  * fetched one at a time; each loaded topic gets rendered HTML and answer choices and is cached by
  * its index. currentIndex records the topic the user last selected, and late callbacks are checked
  * against it so a reply to an older request does not replace the screen. Submitting counts
- * results, serialises the answered topics to JSON and posts them through the presenter.
+ * results, serialises the answered topics to JSON and posts them through the presenter. Before
+ * that, the screen can ask how many topics are unanswered and jump to the next one.
  */
 package com.fennorix.psdapp.student.practice;
 
@@ -86,6 +87,44 @@
         }
     }
 
+    /**
+     * Selects the next topic without an answer, searching from the one after the current topic
+     * and wrapping round to the start of the list. The current topic is tried last, so it is
+     * selected again when it is the only one left.
+     *
+     * @return index of the selected topic, or -1 when there is no unanswered topic to go to
+     */
+    public int selectNextUnansweredTopic() {
+        if (practice == null || Util.isEmpty(practice.getPracticeTopics())) {
+            return -1;
+        }
+        List<PracticeTopic> practiceTopics = practice.getPracticeTopics();
+        int size = practiceTopics.size();
+        for (int offset = 1; offset <= size; offset++) {
+            int index = (currentIndex + offset) % size;
+            if (!isAnswered(practiceTopics.get(index))) {
+                selectTopic(index);
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Number of topics that submitAnswers would leave out; 0 while no practice is loaded.
+     */
+    public int countUnansweredTopics() {
+        int unansweredNum = 0;
+        if (practice != null && !Util.isEmpty(practice.getPracticeTopics())) {
+            for (PracticeTopic topic : practice.getPracticeTopics()) {
+                if (!isAnswered(topic)) {
+                    unansweredNum++;
+                }
+            }
+        }
+        return unansweredNum;
+    }
+
     @Override
     public void showPractice(Practice practice) {
         this.practice = practice;
@@ -206,9 +245,8 @@
             if (list != null && list.size() > 0) {
                 List<PracticeAnswer> practiceAnswers = new ArrayList<PracticeAnswer>();
                 for (int i = 0; i < list.size(); i++) {
-                    // Topics whose myAnswer StringUtil.isEmpty treats as empty are skipped, so
-                    // only answered topics go into the list.
-                    if (StringUtil.isEmpty(new String[]{list.get(i).getMyAnswer()}) == false) {
+                    // Unanswered topics are skipped, so only answered topics go into the list.
+                    if (isAnswered(list.get(i))) {
                         PracticeAnswer practiceAnswer = new PracticeAnswer();
                         practiceAnswer.setQuestionId(list.get(i).getQuestionId());
                         practiceAnswer.setAnswer(list.get(i).getMyAnswer());
@@ -222,6 +260,11 @@
             }
         }
         return answersJson;
+    }
+
+    private boolean isAnswered(PracticeTopic topic) {
+        // Shared by the JSON, the count and the jump so that they agree on what is unanswered.
+        return StringUtil.isEmpty(new String[]{topic.getMyAnswer()}) == false;
     }
 
     private void initSelectData(PracticeTopic data) {
